The hot-topic list on the activity leaderboard is fetched only once, when the view is created, using whatever token exists at that moment. If the user signs in or out later, the topics keep reflecting the old account until the whole view is rebuilt. If the request fails, for example after a network timeout, the section stays empty with nothing to bring it back. The topics should be fetched again whenever the screen comes back into view and the signed-in account has changed or the last attempt failed. A late reply from an earlier request must never overwrite newer results.

Today `onCreateView` reads the current user from `AccountManagerNew`, takes `getTokenInfo().getToken()` or falls back to an empty string, and calls `lodingHotTopicDate` exactly once. Nothing else in the fragment ever asks for topics again. The header click only opens `MoreHotTopicActivity`.

Take a user who opens the tab while signed out. The request goes out with token "". If that user then signs in and comes back to the tab with a token such as "abc123", the list still holds whatever the anonymous request returned. The failure paths behave the same way. `onError`, `noNetWorkConnect` and `onFailResponse` each show a toast and stop there. A `JSONException` is printed and swallowed. In all of these cases the section stays as it was until the fragment's view is destroyed and built again.

The natural moment to catch up is `onResume`, which runs every time the fragment comes back to the foreground. I want it to request topics only when they are actually stale. That means either the token differs from the one the last request used, or the last request did not succeed. Reloading on every resume would be simpler, but it would send a second request right after creation, because `onResume` follows `onCreateView`. It would also re-show the "无热门话题" toast on every return.

So I need two pieces of state. `hotTopicToken` holds the token the latest request was sent with. `hotTopicFailed` records that the latest request ended in an error. I keep the failure as a separate boolean instead of nulling the token. `getToken()` might return null for some account, and a null token would then be indistinguishable from "failed". For the same reason the comparison in `onResume` uses `TextUtils.equals`, which treats two nulls as equal and never throws.

The token lookup now happens in two places, so I move it into a small helper that returns the signed-in token or "". `onCreateView` keeps its unconditional first request and still sends it whether or not anyone is signed in. It just goes through the helper now.

The harder part is making a reload safe. The present `lodingHotTopicDate` calls `hotTopicList.clear()` before the request is sent. It then appends to that same list inside `onSuccess` and only notifies the adapter afterwards, from a runnable posted with `ThreadUtils.runOnUiThread`. That posting suggests `onSuccess` probably runs off the main thread.

On the very first load the list is already empty, so clearing it early hides nothing. On a reload it would be wrong. The adapter shares `hotTopicList`, so clearing it while the RecyclerView still believes it has five rows leaves the adapter's count out of step with what was laid out. Appending to it from a background thread races with layout as well.

So the reply now parses into a fresh local list. That list is swapped into `hotTopicList` only inside the UI-thread runnable, followed by `clear()`, `addAll` and `notifyDataSetChanged()`. Until a reply arrives, the old rows stay on screen.

With reloads possible, two requests can overlap. Suppose the user signs in, leaves quickly, signs out and returns. The reply for the signed-in token might land after the reply for the empty token and overwrite it. I add a counter, `hotTopicRequestId`. It is raised each time a request is sent, and each callback captures its own id. The UI-thread helpers compare the captured id with the current counter and drop anything older.

The counter and both state fields are written in `lodingHotTopicDate`, which is only called from `onCreateView` and `onResume` on the main thread. They are read inside runnables posted to the UI thread. Every access therefore stays on one thread, and no synchronisation is needed.

The failure paths each gain a call to a helper that sets `hotTopicFailed` on the UI thread, and only when the request id is still current. This covers `onError`, `noNetWorkConnect`, `onFailResponse` and the `JSONException` catch. The existing toasts and their texts are unchanged. `onTokenLapse` stays empty as before. Marking it as failed would just resend the same lapsed token on every resume, and whatever handles token expiry elsewhere will probably change the signed-in user, which the token comparison already catches.

The "data is null" branch is a successful answer that simply has no topics. It keeps its "无热门话题" toast and now also clears any rows shown from an earlier account, through the same swap helper with an empty list. The five-item limit and its parse-then-check order are untouched; only the target of `add` changes to the local list, so the comment about elements 0 to 4 still holds. The comment that said the list is emptied before the request would become false, so I rewrite it to describe the new flow.

Two examples. First, a signed-out user opens the tab. Currently one request with "" is sent. With the change, the same request is sent, `hotTopicToken` becomes "", and the following `onResume` finds "" equal to "" with no failure, so it sends nothing. After the user signs in and returns with token "abc123", the current code does nothing, while the new `onResume` sees "abc123" differ from "" and requests page 1 with the new token. Second, the first request hits `noNetWorkConnect`. Currently "网络超时" is shown and the list stays empty for the life of the view. Now the same toast appears, `hotTopicFailed` becomes true, and the next resume retries with the unchanged token.

Callers are unaffected. `ActivityFragment` still constructs the fragment with its no-argument constructor. The generated view binding still calls `onViewClicked`. The test that looks up `R.id.lv_hotTopic` still finds the same RecyclerView with the same adapter. The one new import is `android.text.TextUtils`.

A test should pin down four things. After a sign-in between two resumes, a second topic request carries the new token. A resume with an unchanged token after a successful load sends nothing. A resume after a failed load sends the request again. A reply belonging to an older request id leaves the list as the newer reply set it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
      * updates the rows.
      */
     private List<HotTopicBean> hotTopicList = new ArrayList<>();
+    /**
+     * The token the latest topic request was sent with. onResume compares it with the signed-in
+     * user's token to tell whether the topics belong to another account.
+     */
+    private String hotTopicToken;
+    /**
+     * True when the latest topic request ended in an error, so the next onResume asks again.
+     */
+    private boolean hotTopicFailed;
+    /**
+     * Raised for every topic request; replies carrying an older value are dropped.
+     */
+    private int hotTopicRequestId;
 
 
 
@@ -91,13 +105,30 @@
         initView();
 
         // The topic request is sent whether or not a user is signed in.
+        lodingHotTopicDate(getCurrentToken());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out elsewhere, or a failed earlier request, leaves the topics out of date;
+        // they are asked for again on return.
+        String token = getCurrentToken();
+        if (hotTopicFailed || !TextUtils.equals(token, hotTopicToken)) {
+            lodingHotTopicDate(token);
+        }
+    }
+
+    /**
+     * The signed-in user's token, or an empty token when no one is signed in.
+     */
+    private String getCurrentToken() {
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
         if (curruntUser != null){
-            lodingHotTopicDate(curruntUser.getTokenInfo().getToken());
-        }else {
-            lodingHotTopicDate("");
-        }
-        return view;
+            return curruntUser.getTokenInfo().getToken();
+        }
+        return "";
     }
 
     private void initView() {
@@ -188,14 +219,17 @@
     }
 
     private void lodingHotTopicDate(String token) {
-        // The list is emptied before the request, but the adapter is told only after a successful
-        // parse.
-        hotTopicList.clear();
+        // The shown rows stay until a reply arrives; a successful reply replaces them on the UI
+        // thread, and a reply to an older request is ignored.
+        hotTopicToken = token;
+        hotTopicFailed = false;
+        final int requestId = ++hotTopicRequestId;
         // POST for page 1 with a JSON content type and the token as headers.
         HttpUtils.with(getContext()).url("https://api.foodcard.example/activity/topic_list").header("Content-Type", "application/json; charset=utf-8").header("token", token).addParam("page", 1).post().execute(new EngineCallBack() {
             @Override
             public void onError(Exception e) {
                 HSToastUtil.show("加载热门话题Error : " + e.getMessage());
+                markHotTopicFailed(requestId);
             }
 
             @Override
@@ -204,12 +238,14 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.isNull("data")) {
                         HSToastUtil.show("无热门话题");
+                        showHotTopics(requestId, new ArrayList<HotTopicBean>());
                         return;
                     }
                     // Topics are expected under data.list, and a missing "list" array throws
                     // JSONException.
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     JSONArray dataArray = jsonObjectData.getJSONArray("list");
+                    List<HotTopicBean> topics = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         HotTopicBean hotTopicBean = GsonUtil.GsonToBean(dataObject.toString(), HotTopicBean.class);
@@ -218,27 +254,25 @@
                         if (i >= 5){
                             break;
                         }
-                        hotTopicList.add(hotTopicBean);
+                        topics.add(hotTopicBean);
                     }
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotTopicAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showHotTopics(requestId, topics);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markHotTopicFailed(requestId);
                 }
             }
 
             @Override
             public void noNetWorkConnect() {
                 HSToastUtil.show("网络超时");
+                markHotTopicFailed(requestId);
             }
 
             @Override
             public void onFailResponse(HttpResBean httpResBean) {
                 HSToastUtil.show("加载热门话题Error : " + httpResBean.getMsg());
+                markHotTopicFailed(requestId);
             }
 
             // A lapsed token is ignored here.
@@ -249,6 +283,37 @@
         });
     }
 
+
+    /**
+     * Replaces the shown topics on the UI thread, unless a newer request has been sent since.
+     */
+    private void showHotTopics(final int requestId, final List<HotTopicBean> topics) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != hotTopicRequestId) {
+                    return;
+                }
+                hotTopicList.clear();
+                hotTopicList.addAll(topics);
+                hotTopicAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request as failed so that the next onResume asks again.
+     */
+    private void markHotTopicFailed(final int requestId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == hotTopicRequestId) {
+                    hotTopicFailed = true;
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
